The class list stutters while scrolling, and the row binding is the likely cause. Every class row binds its badge from scratch, even when a recycled row already shows the same badge. It sets the text again, looks up the text colour in the resources and loads a fresh background drawable each time. It also switches the icon badges' visibility back and forth several times before settling on the final state. Rows should bind with only the work that actually changes what is on screen. Every row must look exactly as it does today.

`convert` runs once for every row that scrolls into view, so whatever it does per item adds directly to scroll cost. Header rows are cheap: one `setText`. Class rows do more than their visible result needs, in two ways.

The first is the icon-badge branch, taken when `getHasFirst()` or `getHasRad()` is true. It sets `tag2_iv` to gone and `tag_iv` to invisible. It then tests each flag and sets both views again through `setGone`. `tag2_iv` is always written twice and `tag_iv` twice, with the first write always overwritten. `getHasFirst()` is also always called twice, and `getHasRad()` twice whenever `getHasFirst()` is false. Only the final state matters. That state is `tag_tv` gone, `tag2_iv` gone unless `getHasFirst()` is true, and `tag_iv` gone unless `getHasRad()` is true. I can read the two flags into locals once and write each view once with `setGone(id, !flag)`. This gives the same visibility: `setGone(false)` makes the view visible and `setGone(true)` makes it gone, exactly as the old inner branches did. The comment above the branch stays accurate, since each icon is still shown only when its own flag is set.

The second and larger cost is the text badge. It has only two styles. One shows "客" with `R.color.text_F93408` on `shape_round2_fde7e5`, the other "主" with `R.color.theme_color` on `shape_round2_e1eefa`. These styles are spelled out twice: once for mock types 1 and 3, and again for the plan-type fallback. Every bind that shows a badge calls `setText` and resolves a colour through `getContext().getResources().getColor`. It then calls `setBackgroundResource`, which creates a new drawable instance. In a long list most rows share a style, so a recycled row usually already shows the style it is about to get. That work is wasted.

I want each badge row to skip the restyling when the view already carries the requested style. The natural place to remember this is the badge view itself, through its tag. It travels with the recycled view, and it is correct by construction for whichever row the holder currently shows. A new inflated view has a null tag, so its first bind always applies the style.

I considered an alternative: resolving the two colours once per adapter into fields. That removes only the colour lookups. It still re-sets the text and rebuilds the background drawable on every bind, and the drawable is the most expensive part. It also depends on `getContext()` being available at a specific moment. The per-view tag avoids all three costs and needs nothing from the adapter's lifecycle.

I will fold the two duplicated style blocks into one private method. It takes the holder and a style constant, with values 1 and 3 matching the mock types they come from. It compares the tag on `tag_tv` with the requested style and applies text, colour and background only when they differ. It then records the style. It always makes the badge visible, because other branches may have hidden it. The mock-type branch then reads `getMockType()` once into a local. The plan-type fallback becomes a single call that picks the first style when `mPlanType==1` and the second otherwise. The method needs `android.view.View` for the local that holds the badge view, so I add that import. `helper.getView` is BRVAH's cached lookup and costs nothing extra.

Keeping the tag truthful is the main risk, so I check every path that touches `tag_tv`. Only the new method changes its text, colour or background. The flag branch hides it with `setGone(true)`. The other-positive-mock-type branch hides it with `setVisible(false)`, which makes it invisible. Neither path changes its styling, so after either one the tag still describes what the view holds. When the row is next shown with a badge, the method either skips restyling or restyles it. Either way it makes the view visible again. Header rows use the other layout and have no `tag_tv`. Nothing else probably sets a tag on that view. If a later change styles the badge outside this method, it has to clear the tag.

Two examples. First, a recycled holder last showed a mock-type 1 row and now binds another row with `getMockType()` of 1. Today that bind sets "客", resolves `text_F93408` and loads `shape_round2_fde7e5` again. Afterwards the tag already holds 1, so only `setVisible(R.id.tag_tv, true)` runs and the row looks identical. Second, the same holder later binds a row whose mock type is 0 in an adapter built with a plan type of 2. The tag holds 1 and the requested style is 3, so the method applies "主", `theme_color` and `shape_round2_e1eefa` and then stores 3. That matches what the old fallback produced. A row with both flags set takes three setter calls instead of five, and ends with `tag_tv` gone and both icons visible, as before.

Nothing visible changes. Visibility choices, including gone versus invisible in each branch, texts, colours, drawables and the meaning of the constructor's plan type all stay as they are. `ClassesActivity` still builds the adapter with `new ClassAdapter(mIntentPlanType)`, so the public surface is untouched.

Tests should bind the same holder several times and check the final view state each time. A mock-type 1 row followed by a mock-type 3 row must end on "主" with the theme colour. Two consecutive mock-type 1 binds must keep "客". A flag row followed by a plan-type fallback row must make the text badge visible again with the correct style. A mock type of 2 must leave the badge invisible rather than gone.

@@ -5,6 +5,8 @@
  * item's flags, its mock type, or the plan type given at construction.
  */
 package com.sellatia.classroom.classes;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +19,10 @@
      * badge style and any other value the second.
      */
     private int mPlanType = 1;
+
+    /** Text badge styles, numbered after the mock types that select them. */
+    private static final int BADGE_GUEST = 1;
+    private static final int BADGE_HOST = 3;
 
     public ClassAdapter(int planType){
         mPlanType = planType;
@@ -37,55 +43,55 @@
             helper.setText(R.id.name_tv, item.getNikeName());
             // Either flag switches to icon badges: the text badge is hidden, and each icon is then
             // shown only when its own flag is set, so both icons can appear together.
-            if(item.getHasFirst()||item.getHasRad()){
+            boolean hasFirst = item.getHasFirst();
+            boolean hasRad = item.getHasRad();
+            if(hasFirst||hasRad){
                 helper.setGone(R.id.tag_tv,true);
-                helper.setGone(R.id.tag2_iv,true);
-                helper.setVisible(R.id.tag_iv,false);
-                if(item.getHasFirst()){
-                    helper.setGone(R.id.tag2_iv,false);
-                }else{
-                    helper.setGone(R.id.tag2_iv,true);
-                }
-                if(item.getHasRad()){
-                    helper.setGone(R.id.tag_iv,false);
-                }else{
-                    helper.setGone(R.id.tag_iv,true);
-                }
+                helper.setGone(R.id.tag2_iv,!hasFirst);
+                helper.setGone(R.id.tag_iv,!hasRad);
             }else {
                 helper.setGone(R.id.tag2_iv,true);
                 helper.setVisible(R.id.tag_iv,false);
                 // A positive mock type decides the badge itself: 1 and 3 each have their own text
                 // and colours, and any other positive value hides the text badge.
-                if(item.getMockType()>0){
-                    if(item.getMockType()==1){
-                        helper.setText(R.id.tag_tv,"客");
-                        helper.setVisible(R.id.tag_tv,true);
-                        helper.setTextColor(R.id.tag_tv,getContext().getResources().getColor(R.color.text_F93408));
-                        helper.setBackgroundResource(R.id.tag_tv, R.drawable.shape_round2_fde7e5);
-                    }else if (item.getMockType()==3){
-                        helper.setText(R.id.tag_tv,"主");
-                        helper.setVisible(R.id.tag_tv,true);
-                        helper.setTextColor(R.id.tag_tv,getContext().getResources().getColor(R.color.theme_color));
-                        helper.setBackgroundResource(R.id.tag_tv, R.drawable.shape_round2_e1eefa);
+                int mockType = item.getMockType();
+                if(mockType>0){
+                    if(mockType==1){
+                        showTextBadge(helper, BADGE_GUEST);
+                    }else if (mockType==3){
+                        showTextBadge(helper, BADGE_HOST);
                     }else{
                         helper.setVisible(R.id.tag_tv, false);
                     }
                 }else{
                     // With no mock type set, the adapter's plan type chooses between the same two
                     // badge styles used for mock types 1 and 3.
-                    if(mPlanType==1){
-                        helper.setText(R.id.tag_tv,"客");
-                        helper.setVisible(R.id.tag_tv,true);
-                        helper.setTextColor(R.id.tag_tv,getContext().getResources().getColor(R.color.text_F93408));
-                        helper.setBackgroundResource(R.id.tag_tv, R.drawable.shape_round2_fde7e5);
-                    }else{
-                        helper.setText(R.id.tag_tv,"主");
-                        helper.setVisible(R.id.tag_tv,true);
-                        helper.setTextColor(R.id.tag_tv,getContext().getResources().getColor(R.color.theme_color));
-                        helper.setBackgroundResource(R.id.tag_tv, R.drawable.shape_round2_e1eefa);
-                    }
+                    showTextBadge(helper, mPlanType==1 ? BADGE_GUEST : BADGE_HOST);
                 }
             }
         }
     }
+
+    /**
+     * Makes the text badge visible in the given style. The style last applied is remembered on the
+     * badge view, so a recycled row that already shows it skips the text, colour and background
+     * lookups. Any other code that restyles the badge must clear that tag.
+     */
+    private void showTextBadge(BaseViewHolder helper, int style) {
+        View tagView = helper.getView(R.id.tag_tv);
+        Object applied = tagView.getTag();
+        if (!(applied instanceof Integer) || (Integer) applied != style) {
+            if (style == BADGE_GUEST) {
+                helper.setText(R.id.tag_tv,"客");
+                helper.setTextColor(R.id.tag_tv,getContext().getResources().getColor(R.color.text_F93408));
+                helper.setBackgroundResource(R.id.tag_tv, R.drawable.shape_round2_fde7e5);
+            } else {
+                helper.setText(R.id.tag_tv,"主");
+                helper.setTextColor(R.id.tag_tv,getContext().getResources().getColor(R.color.theme_color));
+                helper.setBackgroundResource(R.id.tag_tv, R.drawable.shape_round2_e1eefa);
+            }
+            tagView.setTag(style);
+        }
+        helper.setVisible(R.id.tag_tv,true);
+    }
 }
